The live wallpaper invitation always opens at 312 x 320 dp, whatever room the screen has. In landscape on a small phone, in split screen, or on a very narrow display, that is more than is available, so part of the dialog, possibly the "Try now" button, can end up out of reach. The dialog should shrink to fit the space it has, keep all of its content reachable by scrolling when it is too short, and refit when the screen changes while it is open. Where the present size already fits comfortably, it should look as it does now.

The size of this dialog is decided once, at the end of onStart, by converting the literals 312.0F and 320.0F to pixels and handing them to window.setLayout. Nothing between those literals and the call asks how much room there is. The gravity is centred, so any excess is shared between opposite edges instead of falling on one side only.

That is harmless on an ordinary upright phone, but the height is the weak side. A small phone on its side, or an activity in one half of a split screen, can easily have less than 320 dp of height. The inflated layout is also returned from onCreateView as it is, with no scrolling container added around it here. If the window is taller than its space, the user has no general way to bring the cut part into view. This dialog exists to get a tap on "Try now", so losing the lower part of it defeats the purpose.

A concrete case is a configuration of 480 x 296 dp. Today the window is asked to be 312 x 320 dp, which is 24 dp taller than the space. With a 4 dp margin kept on each side, the width stays min(312, 472) = 312 and the height becomes min(320, 288) = 288. The content itself is still laid out 320 dp tall, so 32 dp of it is reached by scrolling.

The other case to hold on to is a 320 x 480 dp phone, where the present size does fit. The new arithmetic gives min(312, 312) = 312 and min(320, 472) = 320, exactly today's values. This is why I choose 4 dp for the margin and not something roomier such as 16 dp: the larger value would shrink the dialog to 288 dp on a 320 dp wide screen that shows it whole today. Only when a dimension offers less than 312 + 8 or 320 + 8 dp does anything change.

Shrinking the window alone is not enough. A layout designed for 320 dp and squeezed into 288 would either compress or lose its bottom, depending on how its children are arranged, and I do not want to depend on that. So the content goes inside a ScrollView. Scaling the whole view down would be another route, but it makes text smaller just when space is tight and shrinks the touch targets too, whereas scrolling keeps everything at its designed height.

There is a trap in the ScrollView. It measures its direct child with an unspecified height, so a fixed height given to that child in its layout params is not honoured. Placing the content directly inside could therefore change its layout even on screens where everything fits. A plain FrameLayout between the two solves this: the frame is measured freely, and it in turn gives the content an exact 320 dp. When the window is also 320 dp high, the content fills it with nothing left to scroll, and its width matches the window as before. Both heights go through the same ScreenUtil.dpToPx conversion of the same constant, so rounding cannot leave a stray pixel of scroll.

For the available room I take screenWidthDp and screenHeightDp from the Configuration. They are already in dp, the unit of the design size, and for an activity in split screen they describe its share and not the whole display. Raw display metrics would need converting back and could overstate the room in that mode. A configuration may leave these values undefined, which is zero, and subtracting the margins would then give a negative size that setLayout could read as one of its special constants. If no positive room remains, the helper falls back to the designed dimension.

The fit also has to be repeated. If the host activity is recreated on rotation, the restored fragment goes through onStart again and is sized afresh. If the host handles the change itself, onStart does not run, and only onConfigurationChanged reaches the fragment. Which of the two applies depends on the host's manifest, which still has to be checked, so I cover both by moving the window work into one method that takes a Configuration and calling it from each place. The existing check for a missing dialog or window moves along with it, which matters because a configuration change can arrive when there is no dialog to size.

What callers do stays the same. The helper that opens this dialog calls RecommendDialogFragment.show with the activity's support fragment manager, and nothing about that call is affected. The recorded shown flag and the f000_hp_desktop_guide event still happen just before the view is returned. The view handed back is now the scroller instead of the inflated root, but lookups by id through it still find the same children, and contentView keeps pointing at the inflated layout.

One visible consequence is that on a short window the layout's own bottom edge appears only after scrolling, so if its background has rounded lower corners they are out of sight at first. I accept that, since the scroll bar hints at more content and the alternative is a part that may never be reachable. The header comment and the comment above the size both speak of a fixed size, so they have to be reworded.

A test should pin the arithmetic at its edges: 320 dp of width gives 312, 319 gives 311, 328 of height gives 320, 296 gives 288, and zero gives the design value. On a device or emulator, I would check that a short landscape window scrolls to the bottom of the content, that an upright phone shows no scrolling at all, and that resizing split screen with the dialog open changes its height in both directions.

@@ -2,10 +2,12 @@
  * Dialog inviting the user to try the live wallpaper. "Try now" reports a click event, opens
  * WallpaperSettingActivity and dismisses; the close icon only dismisses. Building the view records
  * the dialog as shown in preferences and reports an impression. onStart then centres the window at
- * a fixed size.
+ * its designed size, or smaller where the screen has less room; the content scrolls when the window
+ * is too short for it. A configuration change fits the window again.
  */
 package com.gallavan.cleaner.master.activity.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,12 +18,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.gallavan.cleaner.master.R;
 import com.gallavan.cleaner.master.engine.statistics.StatisticsReporter;
 import com.gallavan.cleaner.master.util.ScreenUtil;
 
 public class RecommendDialogFragment  extends DialogFragment{
+
+    // Size the layout is designed for. The window never grows beyond it.
+    private static final float DESIGN_WIDTH_DP = 312.0F;
+    private static final float DESIGN_HEIGHT_DP = 320.0F;
+    // Space kept free on each side of the window. At 4 dp, a 320 dp wide screen still gets the
+    // full designed width.
+    private static final float WINDOW_MARGIN_DP = 4.0F;
 
     private View contentView;
 
@@ -72,12 +83,42 @@
         // from the first display on.
         WallpaperHelper.markRecommendShown();
         StatisticsReporter.reportEvent("f000_hp_desktop_guide");
-        return contentView;
+        return wrapInScroller(contentView);
+    }
+
+    /**
+     * Keeps the content at its designed height and lets it scroll when the window is shorter.
+     */
+    private static View wrapInScroller(View content) {
+        // ScrollView ignores a fixed height on its direct child, so a frame in between gives the
+        // content its exact height.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(DESIGN_HEIGHT_DP)));
+
+        ScrollView scroller = new ScrollView(content.getContext());
+        scroller.addView(frame, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        fitWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not restarted, so onStart does not run again.
+        fitWindow(newConfig);
+    }
+
+    /**
+     * Centres the window and sizes it to the room the given configuration offers.
+     */
+    private void fitWindow(Configuration config) {
         // With no dialog or window there is nothing to size, so the default layout stays.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -91,10 +132,19 @@
         params.gravity = Gravity.CENTER;
 
 
-        // The window is fixed at 312 x 320 dp, converted to pixels before setLayout.
-        int width = ScreenUtil.dpToPx(312.0F);
-        int height = ScreenUtil.dpToPx(320.0F);
+        // Each side is fitted in dp on its own, then converted to pixels before setLayout.
+        int width = ScreenUtil.dpToPx(fitDp(DESIGN_WIDTH_DP, config.screenWidthDp));
+        int height = ScreenUtil.dpToPx(fitDp(DESIGN_HEIGHT_DP, config.screenHeightDp));
 
         window.setLayout(width, height);
     }
+
+    private static float fitDp(float designDp, int screenDp) {
+        float roomDp = screenDp - 2 * WINDOW_MARGIN_DP;
+        // An undefined screen size is 0 and says nothing about the room, so the design size stays.
+        if (roomDp <= 0) {
+            return designDp;
+        }
+        return Math.min(designDp, roomDp);
+    }
 }
